An instance container can only grow. Once an instance is added, for example by the CSV import, it cannot be taken out again or put in a different place, and the order of addition is final. Editing a design means rebuilding the whole block or register file. Blocks and register files should support removing an instance, either the exact object or by name, moving an instance to another position without disturbing the rest, and reporting where an instance sits. A visitor that changes the list while a design is being walked must still work safely.

The container keeps a private `ArrayList` of `RAInstance` objects. The only way into that list is the private `add`, and each public `addXxxInstance` method builds a new instance with `this` as parent and appends it. Nothing ever leaves the list, and nothing changes its order. `getAllInstances` returns a copy, so a caller who edits that copy changes nothing. A block or register file that has been populated is frozen in content and in order. Any edit, such as dropping a stale register or moving a memory ahead of a register file so the walk order matches the address layout, means building the definition again from scratch.

The missing piece is list editing on the container itself. This class owns the list, so the operations belong here and not in a helper that would need access to private state. I want three operations: remove, move and look up a position. Subclasses and callers keep all of today's methods unchanged.

The first design question is how to identify the instance to act on. The class already has a name lookup, `getInstance`, which goes through `findByName`. Name lookup is not enough on its own. The add methods do not check for duplicate names, so two instances can share a name, and `findByName` probably returns the first match. A caller holding the second one could not remove it by name. I also do not want to rely on `List.remove(Object)` or `indexOf(Object)`. Those use `equals`, and a model class further up the hierarchy may define equality by name or by content. So I add a private `indexOf(RAInstance)` that scans the list and compares with `==`. Every new operation is built on that identity index.

On top of it I expose `getInstanceIndex(RAInstance)`. It returns the position in the current order, or -1 when the instance is not held by this container. Callers need this to compute a target for a move, and tests can use it to check the order without copying the list.

For removal there are two overloads. `removeInstance(RAInstance)` returns a boolean: true if the object was in the list and has been taken out, false otherwise, and nothing else changes. `removeInstance(String)` is the counterpart for callers that, like the import code, only have a name. It resolves the name through the existing `getInstance`, so it matches exactly what a name lookup returns today. It then removes that object by identity and returns it, or returns null when no instance has the name. Resolving through `getInstance` instead of writing a second loop keeps the two lookups consistent if `findByName` ever changes. One side effect of having both overloads is that a literal `null` argument would be ambiguous at compile time. No existing caller uses either name, so that costs nothing.

For reordering I considered insert-at-position versions of the five add methods. That would mean five new signatures, and it would still not let anyone fix the order of instances that already exist. A single `moveInstance(RAInstance, int)` covers both cases: add as usual, then move. The index means the position the instance ends up at in the resulting list, so the valid range is 0 to size minus one. The implementation removes the instance at its old index and inserts it at `newIndex`. Because the list has one fewer element after the removal, inserting at any index from 0 to the old size minus one is valid, and the other instances keep their relative order.

Errors in `moveInstance` are explicit. An instance that does not belong to this container raises `IllegalArgumentException`. An index outside the range raises `IndexOutOfBoundsException`, with the index and size in the message, in the same style `ArrayList` uses. Both checks run before the list is touched, so a failed move leaves the order exactly as it was. Removal, by contrast, never throws. Asking to remove something that is not there is an ordinary answer, not misuse, and the boolean or null result expresses that.

Here is an example. Take a container filled with register instances a, b and c, in that order. Today `getAllInstances` returns [a, b, c] and there is no way to change that. With the new methods, `moveInstance(a, 2)` removes a to give [b, c] and inserts it at 2, producing [b, c, a]. `getInstanceIndex(a)` then returns 2 and `getInstanceIndex(b)` returns 0. `moveInstance(a, 3)` throws before anything changes, because 3 is not less than the size of 3. Starting again from [a, b, c], `removeInstance("b")` returns b and leaves [a, c]. A second `removeInstance(b)` returns false and leaves [a, c] untouched.

A second example covers duplicate names. Suppose the list holds x1 and x2, both named "r". Today `getInstance("r")` returns whichever one `findByName` finds, probably x1, and x2 cannot be reached by name. `removeInstance(x2)` now removes x2 alone and leaves x1, because the match is by identity. `removeInstance("r")` removes the instance that `getInstance("r")` returns, which is probably x1.

Removal only takes the instance out of this container's list. The instance's parent reference is probably set in its constructor, and I do not know of any way to clear it from here. A removed instance may therefore still report this container as its parent. That is harmless, because the only way back into the list is through the add methods, which always build fresh objects. A removed instance can never be re-added by accident. I say this in the doc comment so nobody assumes the instance is fully detached.

The visitor walk needs attention. `acceptInstances` iterates over the copy from `getAllInstances`, and its comment says this is so a visitor may add instances during the walk. With removal and moves available, a visitor might also remove or reorder. Because the walk uses a snapshot, it still visits every instance that was present when it started, in the order it had then. No `ConcurrentModificationException` can occur. I update that comment to say a visitor may add, remove or move instances and the walk keeps to the snapshot. Two other comments also become false and need updating. The javadoc on `getAllInstances` says the list is in the order the instances were added, which stops being true once moves exist. The file header comment describes only add-and-append, and it should mention that instances can now be removed or moved.

Nothing that exists today changes behaviour. The getters still filter the same list, in whatever order it currently has, `instancesOfType` (used by the block) works on the same list, and the add methods still append. The import code's pattern of calling `getInstance` and then `addXxxInstance` is unaffected.

A test should pin down several things. `moveInstance` must produce the exact orders from the example, including moves to index 0 and to the last index. Out-of-range indexes and foreign instances must throw and leave the order unchanged. `removeInstance(RAInstance)` must return false for an instance that is absent or was already removed. With duplicate names, identity removal must remove only the object given, and name removal must remove the same object `getInstance` returns. The typed getters must reflect removals and moves. A visitor that removes an instance during `acceptInstances` must still see every instance from the start of the walk.

@@ -1,6 +1,7 @@
 /*
  * A definition holding an ordered list of instances, shared by blocks and register files. Each add
- * method builds an instance of one kind with this container as parent and appends it. The getters
+ * method builds an instance of one kind with this container as parent and appends it. Instances
+ * can later be removed, by identity or by name, or moved to another position. The getters
  * filter the list by Java class, or by type for block instances, which are plain RAInstance
  * objects. acceptInstances drives the visitor into each instance and, where asked, into its
  * definition, resolved by name through the project.
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * @return a copy of the list of instances, in the order they were added
+	 * @return a copy of the list of instances, in their current order: the order they were added,
+	 *         unless instances have been moved or removed since
 	 */
 	public List<RAInstance> getAllInstances() {
 		return new ArrayList<RAInstance>(instances);
@@ -31,6 +33,14 @@
 
 	public RAInstance getInstance(String name) {
 		return findByName(instances, name);
+	}
+
+	/**
+	 * @return the position of the given instance in this container's current order, or -1 if the
+	 *         instance is not held by this container
+	 */
+	public int getInstanceIndex(RAInstance instance) {
+		return indexOf(instance);
 	}
 
 	public List<RARegisterInstance> getRegisterInstances() {
@@ -73,6 +83,53 @@
 	}
 
 	/**
+	 * Removes the given instance from this container. The instance is matched by identity, not by
+	 * name, so another instance that happens to share its name stays in place. Removal only takes
+	 * the instance out of the list; it may still report this container as its parent.
+	 *
+	 * @return true if the instance was held by this container and has been removed
+	 */
+	public boolean removeInstance(RAInstance instance) {
+		int index = indexOf(instance);
+		if (index < 0) {
+			return false;
+		}
+		instances.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the instance that {@link #getInstance(String)} finds for the given name.
+	 *
+	 * @return the removed instance, or null if no instance has that name
+	 */
+	public RAInstance removeInstance(String name) {
+		RAInstance instance = getInstance(name);
+		if (instance != null) {
+			instances.remove(indexOf(instance));
+		}
+		return instance;
+	}
+
+	/**
+	 * Moves an instance to a new position; the other instances keep their relative order.
+	 *
+	 * @param newIndex the position the instance takes, from 0 to the number of instances minus one
+	 * @throws IllegalArgumentException if the instance is not held by this container
+	 * @throws IndexOutOfBoundsException if newIndex is outside that range
+	 */
+	public void moveInstance(RAInstance instance, int newIndex) {
+		int index = indexOf(instance);
+		if (index < 0) {
+			throw new IllegalArgumentException("Instance is not held by this container");
+		}
+		if (newIndex < 0 || newIndex >= instances.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + instances.size());
+		}
+		instances.add(newIndex, instances.remove(index));
+	}
+
+	/**
 	 * Needed for block instances, which have no subclass of their own and so cannot be picked by
 	 * class.
 	 */
@@ -101,9 +158,20 @@
 		return instance;
 	}
 
+	// identity lookup, so instances that compare equal or share a name are told apart
+	private int indexOf(RAInstance instance) {
+		for (int i = 0; i < instances.size(); i++) {
+			if (instances.get(i) == instance) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// visits each instance and, where the visitor asks for it, the definition it refers to
 	void acceptInstances(IDesignVisitor visitor, Set<RAObject> visited) {
-		// Walks a copy from getAllInstances, so a visitor may add instances during the walk.
+		// Walks a copy from getAllInstances, so a visitor may add, remove or move instances during
+		// the walk; the walk keeps to the instances, and the order, held when it started.
 		for (RAInstance instance : getAllInstances()) {
 			if (visited.add(instance)) {
 				visitor.visit(instance);
